When a block several rows tall and several columns wide is selected before inserting clipboard data, the selection fitting gives inconsistent results. Whether the selection is kept or shrunk to the clipboard size depends on whether it overlaps the cells the data was copied from. It does not depend on whether the data fits the selection.

A selection that holds an exact number of whole copies of the clipboard block can be shrunk. A selection that only partly fits can be kept.

Multi-row, multi-column selections should follow the same rule that single-row and single-column selections already follow: keep the selection only when the clipboard tiles it exactly.

`fitRange` takes the current range of a `RangeList` and decides the area an insert will fill, then writes that area back with `setCurrentRange`. It has four branches. A single selected cell grows to the clipboard's size. A one-row selection keeps its width only when `range.getColumnCount() % colC == 0`, and otherwise falls back to the clipboard size at the start cell. A one-column selection follows the same rule for rows. The fourth branch, a selection with several rows and several columns, works differently: it keeps the selection when `range.overlaps(clipRange)` and otherwise resizes it to the clipboard at its top-left cell.

The overlap test is the weak spot. `clipRange` describes the clipboard data, and `fitRange` uses it for its sizes through `getRowCount` and `getColumnCount`. Its position on the sheet only says where the data came from. Whether the target selection shares cells with that source says nothing about whether the data fits the selection. The one-row and one-column branches look at sizes, and the two-dimensional branch looks at positions, so the same clipboard gives inconsistent outcomes depending only on where the user selects.

Two examples with the present lines show this. First, the selection is rows 10–13, columns 0–3 (4×4) and the clipboard range is rows 0–1, columns 0–1 (2×2). These probably do not overlap, so the result is shrunk to rows 10–11, columns 0–1, even though the selection holds exactly two copies in each direction. Second, the selection is rows 0–2, columns 0–2 (3×3) with the same 2×2 clipboard. That selection overlaps the source, so the 3×3 area is kept, even though 3 is not a multiple of 2 and the insert would leave a partial tile.

With the new rule, the first case keeps rows 10–13, columns 0–3, because 4 % 2 and 4 % 2 are both zero. The second case falls back to rows 0–1, columns 0–1, because 3 % 2 is not zero. A selection like 4×6 with a 2×3 clipboard is kept whole. A 4×5 selection with the same clipboard falls back to 2×3 at the top-left cell, because the column count fails even though the row count passes.

I considered a per-axis rule for the two-dimensional case. It would keep the rows when they fit and clip only the columns when they do not. That rule would reduce to the existing behaviour in the other three branches. However, the existing comment and fallback for this branch describe an all-or-nothing outcome: the selection is either kept unchanged or resized to the clipboard at its top-left cell. I keep that shape and replace only the condition, so the selection is kept only when both dimensions are whole multiples. This is the smallest change to what a user sees that fixes the inconsistency.

So that the three multi-cell branches cannot drift apart again, I express the "whole multiple" test once in a small private static helper, `isWholeMultiple(selCount, clipCount)`. The one-row and one-column branches call it in place of their inline modulo, and the two-dimensional branch calls it for both axes. For the one-row and one-column branches this is purely a rewording: the helper computes the same `selCount % clipCount == 0`, so their results, including the zero-divisor behaviour the existing comments already warn about, stay exactly as they are. I deliberately add no zero guard in the helper. Such a guard would change what those branches do for an empty clipboard range, and that is outside this fix. The helper's documentation states that `clipCount` must be nonzero, as the branch comments already do.

The `fitRange` Javadoc is currently a single vague sentence. I extend it to state the rule for each selection shape, so a caller knows what the current range becomes. The comment in the two-dimensional branch claims the selection is kept when it overlaps the clipboard range, which becomes false. I rewrite it to describe the tiling rule with an example and to say plainly that the source position plays no part. The trailing "selection is spanning more than 1 cell" remark attached to the overlap test goes with the condition it annotated.

`InsertCellAction` calls `fitRange(selRange, cpyRange)`, and its call keeps compiling and keeps the same signature. Only its results for multi-row, multi-column selections change, and that is the purpose. The method remains protected and non-static, so subclasses that rely on it are unaffected. The new helper is private, so it adds nothing to the subclasses' surface.

A test should cover a 4×4 selection away from a 2×2 source, which must be kept, and a 3×3 selection overlapping a 2×2 source, which must shrink to 2×2 at its top-left cell. It should also cover a 4×5 selection with a 2×3 clipboard, which must shrink because only the row count fits. Finally, it should confirm that the single-cell, one-row and one-column cases give the same ranges as before, for example 6 columns with a 2-column clipboard kept and 5 columns reduced.

@@ -29,7 +29,12 @@
     }
 
     /**
-     * This method modify the range(current range in the rangelist) properly for inserting the clipboard data
+     * This method modify the range(current range in the rangelist) properly for inserting the clipboard data.
+     * A single cell grows to the size of the clipboard data. A one-row, one-column or multi-row,
+     * multi-column selection is kept along each of its spanning directions only when the clipboard
+     * data fits into it a whole number of times. Otherwise the range becomes the clipboard size
+     * anchored at the selection's top-left cell. Where the clipboard data was copied from does not
+     * matter; only its row and column counts are used.
      * @param ranges the selection whose current range is replaced
      * @param clipRange the range of the clipboard data
      */
@@ -53,22 +58,26 @@
             // A one-row selection keeps its width only if it is a whole multiple of the clipboard
             // width. For example, 6 columns with a 2-column clipboard keeps all 6, while 5 columns
             // falls back to the clipboard size. colC must be nonzero here.
-            if (range.getColumnCount() % colC == 0) { // ColCount is proper numbers.
+            if (isWholeMultiple(range.getColumnCount(), colC)) { // ColCount is proper numbers.
                 finalRange = new CcDocumentRowRange(startRow, startcol, startRow + rowC - 1, range.getEndColumn());
             } else {
                 finalRange = new CcDocumentRowRange(startRow, startcol, startRow + rowC - 1, startcol + colC - 1);
             }
         } else if (range.getColumnCount() == 1) { // 3. Vertical range is selected.
             // Same rule for a one-column selection, applied to rows. rowC must be nonzero.
-            if (range.getRowCount() % rowC == 0) { // RowCount is proper numbers.
+            if (isWholeMultiple(range.getRowCount(), rowC)) { // RowCount is proper numbers.
                 finalRange = new CcDocumentRowRange(startRow, startcol, range.getEndRow(), startcol + colC - 1);
             } else {
                 finalRange = new CcDocumentRowRange(startRow, startcol, startRow + rowC - 1, startcol + colC - 1);
             }
         } else {
-            // A multi-row, multi-column selection is kept unchanged when it overlaps the clipboard
-            // range. Otherwise it is resized to the clipboard at its top-left cell.
-            if (range.overlaps(clipRange)) { // selection is spanning more than 1 cell. 
+            // A multi-row, multi-column selection is kept unchanged only when the clipboard data
+            // tiles it exactly: its row count is a whole multiple of rowC and its column count a
+            // whole multiple of colC. For example, a 4x6 selection with a 2x3 clipboard keeps all
+            // 4x6, while a 3x3 selection with a 2x2 clipboard is resized to the clipboard at its
+            // top-left cell. Where the clipboard data was copied from plays no part in this.
+            if (isWholeMultiple(range.getRowCount(), rowC)
+                    && isWholeMultiple(range.getColumnCount(), colC)) {
                 finalRange = (CcDocumentRowRange) range.clone();
             } else { // overwrite
                 finalRange = new CcDocumentRowRange(startRow, startcol, startRow + rowC - 1, startcol + colC - 1);
@@ -76,6 +85,16 @@
         }
 
         ranges.setCurrentRange(finalRange);
+    }
+
+    /**
+     * Tells whether a selection extent can be filled by whole copies of the clipboard extent.
+     * @param selCount the number of rows or columns in the selection
+     * @param clipCount the number of rows or columns in the clipboard data; must be nonzero
+     * @return true if selCount is an exact multiple of clipCount
+     */
+    private static boolean isWholeMultiple(int selCount, int clipCount) {
+        return selCount % clipCount == 0;
     }
 
     protected void setShortDescription(String desc) {
